SoftRecorder writes the same rotation rule in two places. switchCamera and start each compute it from previewDegrees and the orientation, with the front camera adding 180. The encode thread is also shut down by the same four lines in start and in the STOP_ENCODE handling. The microphone is released the same way in stop and in onPauseAfterSuper.

These copies can drift apart, and a rotation fix made in one place would silently miss the other. I want each of these rules stated once. The results must not change: the rotation values, including switchCamera keeping the front camera's old rotation at a non-zero orientation, and the order of stop.

The recorder has one rule for the rotation it hands to every frame copy and to the FFmpeg recorder. At orientation 0 the value is previewDegrees unchanged. At any other orientation the back camera uses (previewDegrees + orientation) % 360, and the front camera adds a further 180 before the modulo. start spells this out in a nested if/else over mIsFrontCamera and hwRotation. switchCamera spells it out again in a differently shaped if/else over isFrontCamera and mCurrentOrientation. The two blocks agree today, but nothing except editing by hand keeps them in step.

The two copies are not identical. The front branch of switchCamera only assigns when mCurrentOrientation is 0. At a non-zero orientation it leaves mImageRotateDegree at whatever it held before, and the comment there says start recomputes it later. That is deliberate, and I must keep it. So I can't just call one shared function from both places without thinking. switchCamera has to skip the assignment exactly when the new camera is the front one and the orientation is non-zero.

The cleanest shape is a private function that takes the camera side and the orientation and returns the degree, reading previewDegrees from mSharedData. start then sets mImageRotateDegree from it with mIsFrontCamera and hwRotation. switchCamera calls it only when !isFrontCamera || mCurrentOrientation == 0, and sets mIsFrontCamera = isFrontCamera either way. I prefer passing the flag and orientation as arguments over having the helper read mIsFrontCamera and mCurrentOrientation itself. switchCamera computes for the camera it is switching to, before the field is updated. Reading the field inside the helper would quietly give the old camera's rule.

To check that nothing moves, take previewDegrees 90 and orientation 270 on the back camera. The old switchCamera gives (90 + 270) % 360 = 0. The new one enters the guarded call and the helper's back branch also gives 0. With previewDegrees 270, orientation 90 and the front camera, the old start gives (270 + 90 + 180) % 360 = 180, and the helper's front branch gives the same. For the back camera with those inputs both give 0. With the front camera at orientation 90 in switchCamera, the old code assigns nothing, and under the new guard !true || false is false, so nothing is assigned. With the front camera at orientation 0, the old code assigns previewDegrees, and the helper returns previewDegrees through its orientation-0 shortcut.

A negative orientation would have produced a negative remainder before, since Java's % keeps the sign of the dividend. The helper uses the very same expressions, so that stays as it was. I am not adding normalisation, because that would change results rather than consolidate them.

The second duplication is the encode-thread shutdown. start quits any leftover mEncodeHandlerThread and nulls it before creating a new one. The STOP_ENCODE branch does the same null check, quit and null assignment at the end of teardown. A small private method that quits and clears the thread removes both copies. The anonymous Handler subclass can call it directly, because Handler has no member by that name to shadow it. Calling it from the encode thread itself is what STOP_ENCODE already does inline. Quit only stops the looper after the current message returns, so the behaviour is unchanged.

The third duplication is microphone teardown. stop and onPauseAfterSuper both call mAudioHandler.removeCallbacksAndMessages(null) and then releaseAudioRecord(). The order matters. A capture task still queued must be dropped before the release, or it could reopen the microphone once the release is done. One method holding those two calls in that order keeps the invariant in a single place.

onPauseAfterSuper additionally sets mAudioRelease = true in every case, and stop does not. I leave that line where it is rather than folding it into the shared method. Moving it into stop would be a behaviour change outside this task, small as it is. Its comment names releaseAudioRecord as the call that sets the flag only when a recorder existed. That needs to name the new method, since that is what the line now follows.

stop keeps its sequence exactly. It moves the state from RECORDING to STOPPED, then drops queued audio work and releases the microphone, then sets FINISHING, then posts STOP_ENCODE. Only the middle two calls become one call.

I also looked at the target-size block in start, which sets the width to previewHeight and then overwrites it in the else branch. I am leaving it alone. It is awkward but not duplicated, and touching it widens the change without serving this purpose. I also considered breaking the big handleMessage switch into per-message methods. That is a different simplification, and I would rather keep this change to the three repeated rules.

The comments have to follow the code. The worked example about front and back camera values moves onto the rotation helper, where the rule now lives. The back-camera example in switchCamera is covered by that same helper documentation. The comment in switchCamera about the front camera keeping its previous rotation stays, now above the guard it explains. In start, the note that quit discards pending messages moves to the quit helper. No public signature changes. The streamer still calls switchCamera, onOrientationChanged, start, stop, onPauseAfterSuper and releaseAudioRecord with the same arguments and gets the same effects.

A test should pin the rotation table through the public methods. For the back camera: orientation 0 gives previewDegrees, and 90 with 270 gives 0. For the front camera: 270 with 90 gives 180 after start. switchCamera to the front camera at a non-zero orientation must leave the previous value untouched. A second test should check that stop before any later start still releases the microphone and posts STOP_ENCODE. It should also check that a start after STOP_ENCODE builds a fresh encode thread.

@@ -142,22 +142,12 @@
     }
 
     public void switchCamera(boolean isFrontCamera) {
-        if(isFrontCamera) {
-            // With a non-zero orientation the front camera keeps its previous rotation here; start
-            // recomputes it and adds 180.
-            if(mCurrentOrientation ==0){
-                mImageRotateDegree =  mSharedData.previewDegrees;
-            }
-            mIsFrontCamera = true;
-        } else {
-            if(mCurrentOrientation !=0){
-                // For example, previewDegrees 90 with orientation 270 gives (90 + 270) % 360 = 0.
-                mImageRotateDegree =  (mSharedData.previewDegrees + mCurrentOrientation) % 360;
-            } else {
-                mImageRotateDegree =  mSharedData.previewDegrees;
-            }
-            mIsFrontCamera = false;
-        }
+        // With a non-zero orientation the front camera keeps its previous rotation here; start
+        // recomputes it and adds 180.
+        if (!isFrontCamera || mCurrentOrientation == 0) {
+            mImageRotateDegree = computeImageRotateDegree(isFrontCamera, mCurrentOrientation);
+        }
+        mIsFrontCamera = isFrontCamera;
     }
 
     /**
@@ -228,9 +218,8 @@
      * a capture task still queued behind it is dropped, so it cannot reopen the microphone.
      */
     public void onPauseAfterSuper() {
-        mAudioHandler.removeCallbacksAndMessages(null);
-        releaseAudioRecord();
-        // releaseAudioRecord sets this flag only when a recorder existed, so it is set here in
+        stopAudioCapture();
+        // stopAudioCapture sets this flag only when a recorder existed, so it is set here in
         // every case.
         mAudioRelease = true;
     }
@@ -457,30 +446,11 @@
             }
         }
 
-        // The front camera adds 180 when orientation is non-zero: previewDegrees 270 with
-        // orientation 90 gives (270 + 90 + 180) % 360 = 180, while the back camera with the same
-        // values gives 0.
-        if(mIsFrontCamera) {
-            if (hwRotation != 0) {
-                mImageRotateDegree = (mSharedData.previewDegrees + hwRotation + 180) % 360;
-            } else {
-                mImageRotateDegree = mSharedData.previewDegrees ;
-            }
-
-        } else {
-            if (hwRotation != 0) {
-                mImageRotateDegree = (mSharedData.previewDegrees + hwRotation) % 360;
-            } else {
-                mImageRotateDegree = mSharedData.previewDegrees ;
-            }
-        }
-
-        // A thread left from an earlier session is quit before the new one replaces it, and quit
-        // discards any messages still queued on it.
-        if (mEncodeHandlerThread != null) {
-            mEncodeHandlerThread.quit();
-            mEncodeHandlerThread = null;
-        }
+        // The rotation follows the current camera and the orientation read above.
+        mImageRotateDegree = computeImageRotateDegree(mIsFrontCamera, hwRotation);
+
+        // A thread left from an earlier session is quit before the new one replaces it.
+        quitEncodeThread();
         mEncodeHandlerThread = new HandlerThread("encode_thread");
         mEncodeHandlerThread.start();
         mEncodeHandler = new Handler(mEncodeHandlerThread.getLooper()) {
@@ -567,10 +537,7 @@
                                 mFrameQueue.release();
                                 mAudioQueue.release();
                                 releaseAudioRecord();
-                                if (mEncodeHandlerThread != null) {
-                                    mEncodeHandlerThread.quit();
-                                    mEncodeHandlerThread = null;
-                                }
+                                quitEncodeThread();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -659,8 +626,7 @@
             // queueing.
             mRecorderState = RecorderState.STOPPED;
         }
-        mAudioHandler.removeCallbacksAndMessages(null);
-        releaseAudioRecord();
+        stopAudioCapture();
         mRecorderState = RecorderState.FINISHING;
         // mEncodeHandler exists only after start has run once, so stop requires an earlier start.
         mEncodeHandler.obtainMessage(STOP_ENCODE)
@@ -698,6 +664,42 @@
     public void onOrientationChanged(int orientation) {
         // Takes effect only at the next start or switchCamera, where the rotation is recomputed.
         mCurrentOrientation = orientation;
+    }
+
+    /**
+     * Rotation for the given camera at the given orientation. With orientation 0 both cameras use
+     * previewDegrees as is; otherwise the back camera adds the orientation and the front camera
+     * adds a further 180: previewDegrees 270 with orientation 90 gives (270 + 90 + 180) % 360 =
+     * 180 for the front camera and (270 + 90) % 360 = 0 for the back one.
+     */
+    private int computeImageRotateDegree(boolean isFrontCamera, int orientation) {
+        if (orientation == 0) {
+            return mSharedData.previewDegrees;
+        }
+        if (isFrontCamera) {
+            return (mSharedData.previewDegrees + orientation + 180) % 360;
+        }
+        return (mSharedData.previewDegrees + orientation) % 360;
+    }
+
+    /**
+     * Quits the encode thread if one exists; quit discards any messages still queued on it, and
+     * the next start creates a new thread.
+     */
+    private void quitEncodeThread() {
+        if (mEncodeHandlerThread != null) {
+            mEncodeHandlerThread.quit();
+            mEncodeHandlerThread = null;
+        }
+    }
+
+    /**
+     * Drops a capture task still queued on the audio thread, so it cannot reopen the microphone,
+     * then frees the microphone, which also ends the read loop if it is running.
+     */
+    private void stopAudioCapture() {
+        mAudioHandler.removeCallbacksAndMessages(null);
+        releaseAudioRecord();
     }
 
     /**
